On the cooperation-skill form, the ticks in the county and skill selectors can disagree with what the form will submit. Skills ticked in the popup and then abandoned without saving come back ticked on the next opening, and county ticks are never cleared. Reopening a saved listing also fails when it has no county list but regions are cached, and its skills stay blank when the skill configuration is missing. Each selector should open showing exactly the form's current selection, and a saved listing should restore regardless of which lists are available.

The form keeps its answer in two places. `selectedSkills` and `selectedCounties` hold what the user has settled on, while `isChoose` on the `skillConfigList` entries and `isChoosed` on the `regionList` entries hold what the selectors display as ticked. Those entries come from caches, so they are shared objects and the flags can outlive the choice that set them.

The skill side shows the mismatch most directly. `selectedSkills` changes only when `tvSaved` is tapped, and the existing comment there already admits that the flags may have changed by the time the popup closes some other way. Nothing puts them back, so the next popup is built from config objects that still carry the abandoned ticks.

Take config ids 3, 5 and 8 with id 5 as the current selection. The user opens the popup, ticks 8 and taps outside. `selectedSkills` still holds only 5, but the flags are now true on 5 and 8. On the next opening the list adapter receives both as chosen, the strip probably shows both, and tapping save then adds 8 to the listing. With the flags recomputed from `selectedSkills` just before the adapter receives the list, 3 and 8 become false, 5 becomes true, and the abandoned tick is gone.

The county side has the same fault in a different form. Both `restoreDraft` and `onRegionListLoaded` only ever set `isChoosed` to true; neither has a branch that sets it to false. `loadSkillConfig` clears the skill flags on entry but does nothing comparable for the regions it takes from `RegionCache`. If the cache returns the same objects on each visit, which is probable, a county ticked on an abandoned visit is still ticked on the next one.

For example, suppose the saved listing has county id 7, and on an earlier visit the user confirmed id 12 as well and left without publishing. Today the restore loop sets 7 to true and leaves 12 as it was, so the popup opens with two ticks while `selectedCounties` holds one. Under the new rule each region gets the result of asking whether a selected county has its id, which gives true for 7 and false for 12.

Restoring a listing also depends too heavily on the cached lists. The county loop in `restoreDraft` iterates over `selectedCounties!!` whenever `regionList` is non-empty, although the code just above treats a null `selectCountyList` as possible. A record with a null county list therefore throws a `NullPointerException` as soon as regions are cached. `onRegionListLoaded` does the same matching with `selectedCounties ?: emptyList()`, so the two copies of one rule already disagree about null.

The skill part of the restore has a quieter version of that dependency. `showSkills()` sits inside the check that `skillConfigList` is non-empty, although the label is built from the selected skills and not from the configuration. With one restored skill and no configuration, `selectedSkills` has size 1 while `tvSkill` stays blank. I want the label to depend only on the selection, so that the same record fills the field whether or not the configuration is present.

The approach I prefer is to make the two selection fields authoritative and treat the flags as display state, computed at the moment a selector opens. One method sets every region flag from `selectedCounties`, and another sets every skill flag from `selectedSkills`. Both assign true or false to each non-null entry, so the previous state of a flag no longer matters. Matching stays by id, as it is today, because the objects in a saved record need not be the same instances as those in the cache.

An alternative is to undo the flags when the skill popup is dismissed without saving. That needs a dismissal hook on `CommonPopupWindow` and a way to tell a save from a cancel, and it would still do nothing for county flags left over from an earlier visit. Computing the flags on opening covers the outside tap, the back key and stale cache entries with the same few lines. The cost is that a flag can remain wrong between closing one popup and opening the next, which is harmless here as long as only the selectors read it. Whether another screen reads these cached flags directly still has to be checked.

Another option is to keep the marking in `restoreDraft` and `onRegionListLoaded` and only add the missing clearing. That would leave the ordering requirement in place: lists first, then the record, then a second marking pass if regions arrive late. Once the marks are computed on opening, a late region response only has to store `resp.result`, and `restoreDraft` no longer has to look at either list. The clearing loop in `loadSkillConfig` also loses its purpose, because every opening overwrites those flags anyway.

A null selection is the normal state of a fresh form and must mean that nothing is chosen. Both methods fall back to an empty list, so every flag becomes false. A null `regionList` or `skillConfigList` means there is nothing to mark, and null entries are skipped as they are in the present loops. The county popup is still guarded by the `regionList != null` check, so the marking runs only when that popup is about to open.

One visible result deserves mention. If the user unticks a saved skill and dismisses the popup without saving, that skill is ticked again next time, because it is still part of the selection. Changes made inside an open popup are not disturbed, since the marking runs once, before `skillAdapter.setItems`, and the chip and list listeners carry on from there. The comments on the shared lists, on the loading order and at the save button describe the old arrangement, so they have to change as well.

Nothing changes for the component that injects this activity: the class and its type parameters stay as they are, and the new methods are private. The saved record is also read through the same properties, so existing listings remain usable. A listing that used to restore correctly shows the same title, counties and skills as before.

Tests should open the skill popup with 5 selected, tick 8, dismiss it, reopen it and expect only 5 to be ticked; the same steps with a save should keep both. For counties, a region list with a stale flag on 12 and a selection of 7 should end up with only 7 marked, both for cached regions and for a list delivered through `onRegionListLoaded`. Two restore cases complete the set: a record with a null county list and cached regions must not throw, and a record with skills but no configuration must still fill `tvSkill`.

@@ -1,11 +1,12 @@
 /*
  * Collects a cooperation-skill listing (title, preferred counties, skills, capital need, profit
  * share and description), saves it as a local PubSkillInfo record under a fixed key, and posts it
- * on LiveEventBus. In initView, loadSkillConfig fills regionList and skillConfigList from the
- * caches before restoreDraft runs, because restoreDraft marks entries of those same lists as
- * chosen. When the region cache is empty, the presenter fetches regions and onRegionListLoaded
- * marks them again. The selector handlers set in initData2 write into the activity's fields, and
- * submitPublish checks those fields in order before saving.
+ * on LiveEventBus. selectedCounties and selectedSkills are the only record of what is chosen. The
+ * chosen flags on the cached entries in regionList and skillConfigList are display state for the
+ * selectors: syncCountyMarks and syncSkillMarks recompute them from the selection each time a
+ * selector opens. restoreDraft therefore needs neither list, and regions fetched by the presenter
+ * when the region cache is empty only have to be stored. The selector handlers set in initData2
+ * write into the activity's fields, and submitPublish checks those fields in order before saving.
  */
 package com.gardavia.module_release.ui.activity.cooperation.skill
 
@@ -62,6 +63,10 @@
 
     private var leftArea: RegionInfo? = null
     private var childArea: RegionInfo? = null
+    /**
+     * Counties confirmed in the popup or restored from the draft; null until there is a choice.
+     * The county popup's ticks are derived from this list, never the other way round.
+     */
     private var selectedCounties: List<RegionInfo>? = null
     private var divideInto: String? = null
     /**
@@ -72,13 +77,14 @@
     private var skillIntro: String? = null
     private var pubSkillInfo: PubSkillInfo? = null
     /**
-     * Region objects passed to the county popup; their isChoosed flags are set in place to mark
-     * restored selections.
+     * Region objects passed to the county popup. Their isChoosed flags may be left over from an
+     * earlier popup, so they mean nothing until syncCountyMarks has run.
      */
     private var regionList: List<RegionInfo?>? = null
     /**
-     * Shared CfgData objects from the config cache; isChoose is changed directly on them by
-     * restoreDraft and by the skill popup.
+     * Shared CfgData objects from the config cache. The skill popup changes isChoose directly on
+     * them, even when it is closed without saving, so syncSkillMarks resets the flags before each
+     * opening.
      */
     private var skillConfigList: MutableList<CfgData?>? = null
     /**
@@ -117,8 +123,7 @@
         // 本地恢复草稿
         restoreDraft()
 
-        // restoreDraft has already run here, so when regions come from the network,
-        // onRegionListLoaded has to mark the draft's counties again.
+        // The draft is restored without the region list, so regions may arrive at any later time.
         if (regionList == null || regionList!!.size == 0) {
             requestRegions()
         }
@@ -164,41 +169,13 @@
                 tvCountyFirst.text = countyFirstText
             }
 
-            // Ticks each cached region whose id matches a restored county, so the county popup
-            // opens with those regions already chosen.
-            if (regionList != null) {
-                if (regionList!!.size > 0) {
-                    for (regionInfo in regionList!!) {
-                        for (regionInfoSelect in selectedCounties!!) {
-                            if (regionInfo != null && regionInfo.id == regionInfoSelect.id) {
-                                regionInfo.isChoosed = true
-                            }
-                        }
-                    }
-                }
-            }
-
             // 选择的技能
             this.selectedSkills = pubSkillInfo!!.technoligyList
-            // Marks config entries whose id matches a draft skill; e.g. config ids 3, 5, 8 and
-            // draft id 5 set isChoose only on id 5. The text is shown only when the config list is
-            // non-empty.
+            // The names come from the draft itself, so the text is shown even when the skill
+            // config is missing.
             if (selectedSkills != null) {
                 if (selectedSkills!!.size > 0) {
-                    if (skillConfigList != null) {
-                        if (skillConfigList!!.size > 0) {
-                            for (cfgData in skillConfigList!!) {
-                                for (cfgDataSelect in selectedSkills!!) {
-                                    if (cfgData != null && cfgDataSelect != null) {
-                                        if (cfgData.id == cfgDataSelect.id) {
-                                            cfgData.isChoose = true
-                                        }
-                                    }
-                                }
-                            }
-                            showSkills()
-                        }
-                    }
+                    showSkills()
                 }
             }
 
@@ -229,24 +206,14 @@
      * 加载技能配置
      */
     private fun loadSkillConfig() {
-        // Read first so restoreDraft has a list to mark.
+        // Chosen flags still set on the cached objects are left alone here; they are overwritten
+        // when a selector opens.
         this.regionList = RegionCache.getRegions()
 
         // 用户专有技能
         val cfgDataSkill: CfgData? = CfgDataCache.findCfgData("cfg.bz.coorskill.skill")
         if (cfgDataSkill != null) {
             skillConfigList = cfgDataSkill.cfgData
-            if (skillConfigList != null) {
-                if (skillConfigList!!.size > 0) {
-                    // Clears every flag so only matches set later by restoreDraft or the popup
-                    // count as chosen.
-                    for (cfgData in skillConfigList!!) {
-                        if (cfgData != null) {
-                            cfgData.isChoose = false
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -274,20 +241,9 @@
 
     override fun onRegionListLoaded(resp: PlzListResp<RegionInfo>?) {
         if (resp?.isSuccessful!!) {
-            // Replaces the cached list with the server result and marks the selected counties by
-            // id, as restoreDraft does; a null selection is treated as empty.
+            // Replaces the cached list with the server result; the selected counties are marked on
+            // it when the county popup opens.
             this.regionList = resp.result
-            if (regionList != null) {
-                if (regionList!!.size > 0) {
-                    for (regionInfo in regionList!!) {
-                        for (regionInfoSelect in selectedCounties ?: emptyList()) {
-                            if (regionInfo != null && regionInfo.id == regionInfoSelect.id) {
-                                regionInfo.isChoosed = true
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -322,12 +278,28 @@
     }
 
     /**
+     * Sets isChoosed on every region to whether a selected county has the same id; e.g. with
+     * county 7 selected and a stale flag on 12, only 7 stays marked. A null selection clears every
+     * flag.
+     */
+    private fun syncCountyMarks() {
+        val chosenCounties = selectedCounties ?: emptyList()
+        for (regionInfo in regionList ?: emptyList()) {
+            if (regionInfo != null) {
+                regionInfo.isChoosed = chosenCounties.any { it.id == regionInfo.id }
+            }
+        }
+    }
+
+    /**
      * 地区选择框
      */
     private fun showCountySelector() {
         // Does nothing while no region list is available, i.e. the cache was empty and the request
         // has not yet answered.
         if (regionList != null) {
+            // The popup shows the flags it finds on the regions, so they must match first.
+            syncCountyMarks()
             PopupHelper.showSkillSelectPopup(this, regionList, object : PopupHelper.SkillSelectListener {
                 override fun onConfirm(view: View?, otherData: List<RegionInfo>?) {
                     showCounties(otherData)
@@ -392,6 +364,10 @@
         choosedRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val skillSelectAdapter = PopupSkillSelectAdapter(context)
         choosedRecyclerView.adapter = skillSelectAdapter
+
+        // Drops ticks from an earlier popup that was closed without saving. This has to happen
+        // before the adapter receives the list.
+        syncSkillMarks()
 
         // The list adapter gets the shared config objects, and the chosen strip starts with
         // whatever it reports as selected.
@@ -422,8 +398,9 @@
             }
         })
 
-        // selectedSkills changes only on save; closing the popup any other way keeps the old
-        // selection, although isChoose flags may already have changed.
+        // selectedSkills changes only on save. Closing the popup any other way keeps the old
+        // selection; isChoose flags changed in the meantime are reset by syncSkillMarks on the
+        // next opening.
         tvSaved.setOnClickListener {
             applySkillSelection(skillSelectAdapter)
             if (popupWindow != null) {
@@ -433,6 +410,20 @@
 
         // Shown from the bottom edge of the activity content.
         popupWindow?.showAtLocation(findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Sets isChoose on every config entry to whether a selected skill has the same id; e.g. config
+     * ids 3, 5, 8 and selected id 5 leave only 5 marked, whatever the flags were before. A null
+     * selection clears every flag.
+     */
+    private fun syncSkillMarks() {
+        val chosenSkills = selectedSkills ?: emptyList()
+        for (cfgData in skillConfigList ?: emptyList()) {
+            if (cfgData != null) {
+                cfgData.isChoose = chosenSkills.any { it != null && it.id == cfgData.id }
+            }
+        }
     }
 
     private fun applySkillSelection(adapter: PopupSkillSelectAdapter) {
